The invite screen shows only the first three invited friends. The "view more" row expands the list to all of them, but after that nothing collapses it again. Tapping the row a second time just rebuilds the same full list.

The row is also shown when there is nothing more to reveal: with three or fewer friends, or with no friends at all. In the no-friends case, tapping it tries to build rows from empty stored data.

Wanted behaviour:
- The row is hidden when there are no more friends to show.
- Once the list is expanded, the row reads "收起" and collapses the list back to three.
- The expanded or collapsed choice survives the activity being recreated, for example on rotation.

Today the friend list is built by showFriendList(boolean mark). It starts a fresh inviteList, reloads the five comma-separated preference strings and fills either three rows or all rows. It uses three only when friendNames.length>=3 and mark is false. initViews calls it with false when friendCount>=1. The "view more" click in onClick always sends message 100 to the handler, and the handler probably responds by calling updatePeopleImage(activity.people) and showFriendList(true). Nothing in the file ever calls showFriendList(false) again after the first build, so an expanded list can never shrink back. The addMoreLayout row never changes its visibility or its text.

The click path also has a gap. When friendCount is 0, initViews skips showFriendList entirely, yet addMoreLayout still gets the click listener. A tap then goes through message 100 to showFriendList(true). With empty stored strings, "".split(",") gives a one-element array holding "", so fillFriendList(1) runs and maskPhone("") calls substring(0, 3) on an empty string. That probably throws StringIndexOutOfBoundsException. So the row is not only useless there but risky.

The fix needs a small piece of state: whether the list is currently expanded. I keep it in a private boolean, friendListExpanded. The single place that decides how many rows are shown sets it, namely showFriendList, and nothing else writes it apart from restoring saved state. I compute it as mark && friendNames.length > COLLAPSED_ROWS. With three or fewer names, "expanded" and "collapsed" show the same rows, so there is nothing to toggle. The handler keeps calling showFriendList(true) exactly as it does now, and the flag follows automatically. That keeps the handler's contract untouched.

Where the toggle lives matters. One option is a new message code for the handler to collapse the list. But the collapse needs nothing from the background tasks or the image tier; it is only a local rebuild with mark false. So onClick checks the flag. If the list is expanded, it calls showFriendList(false) directly. Otherwise it still sends message 100, so the expand path behaves exactly as before, including the updatePeopleImage call the handler makes.

For the label, I do not know what text the layout gives addMoreText, and I do not want to hard-code a guess at it. So initViews captures addMoreText.getText() into moreLabel right after the view is looked up, before any list is built. The collapsed state restores that captured text, and the expanded state shows "收起". This matches the file's existing habit of putting short Chinese strings inline, like "邀请好友[...]" and "累计消费".

Visibility is handled in the same helper, updateAddMoreView(boolean hasMore). showFriendList passes hasMore as friendNames.length > COLLAPSED_ROWS. When that is false, the row goes GONE. When true, it becomes VISIBLE with the matching label. initViews also hides the row in a new else branch when friendCount < 1, because showFriendList is never called there. That closes the empty-data tap path.

If a background refresh later calls showFriendList again, the same helper recomputes visibility. A row hidden at start can therefore reappear once friends exist.

For recreation, onCreate reads the boolean from savedInstanceState under a private key, before initViews runs. initViews then calls showFriendList(friendListExpanded) instead of showFriendList(false). A first launch still passes false, because the field defaults to false and there is no saved bundle. A new onSaveInstanceState override writes the flag after calling super. The key is only used inside the instance-state bundle, so no stored preference or server format is touched.

I also introduce COLLAPSED_ROWS = 3 and use it in both the row-count condition and fillFriendList. The constant only names the existing three. The condition friendNames.length>=COLLAPSED_ROWS && !mark is literally the old test, so row counts do not change.

Example with five stored names. Today the screen shows three rows and the row keeps its layout text. A tap gives five rows, and another tap rebuilds five rows again. With the change, the screen shows three rows and the row keeps its original text. The first tap goes through the handler, giving five rows and "收起". The second tap calls showFriendList(false), giving three rows and the original text again. Rotating while expanded rebuilds with five rows and "收起".

Example with two stored names. Today the screen shows two rows and a "view more" row whose tap rebuilds the same two rows. With the change, it shows two rows, friendListExpanded stays false even after a handler call with true, and the row is GONE. With friendCount 0, the row is GONE from the start, so the empty-data path cannot be triggered.

One edge needs care. If friendCount is at least 1 but the stored strings hold more entries in key_username than in the other keys, fillFriendList can still go out of bounds. That is the existing precondition, and this feature does not change it.

Another edge is that friendListExpanded is restored from the bundle even when the reload branch in onCreate later starts InviteLoadTask. Whatever that task triggers will call showFriendList with its own mark, and the flag will follow it, which is the right outcome.

A test should pin down several things:
- Five names start collapsed with three rows and the original label.
- A view-more click followed by a second click returns to three rows.
- The label switches to "收起" while expanded.
- Three or fewer names leave the row GONE.
- friendCount 0 leaves the row GONE.
- After recreating with a bundle carrying the expanded flag, all rows are shown.

@@ -68,6 +68,17 @@
 			friendTotalMoneys;
 	private List<Map<String, Object>> inviteList;
 	private Map<String, Object> friendItem;
+	// 好友列表展开状态
+	/**
+	 * True while the friend list shows every row instead of the first COLLAPSED_ROWS; only
+	 * showFriendList sets it, and it is kept across recreation through the saved instance state.
+	 */
+	private boolean friendListExpanded;
+	/** The view-more text as laid out, shown again whenever the list is collapsed. */
+	private CharSequence moreLabel;
+	private static final String COLLAPSE_LABEL = "收起";
+	private static final String STATE_FRIEND_EXPANDED = "friend_list_expanded";
+	private static final int COLLAPSED_ROWS = 3;
 	/**
 	 * Map keys for one friend row; fillFriendList fills indexes 0, 1, 2, 4 and 5, so the key at
 	 * index 3 gets no entry.
@@ -109,6 +120,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite_activity);
+		// 恢复好友列表展开状态
+		// Read before initViews so the first list build already uses the restored state.
+		if (savedInstanceState != null) {
+			friendListExpanded = savedInstanceState.getBoolean(
+					STATE_FRIEND_EXPANDED, false);
+		}
 		//加载器
 		loader = new LoadingDialog();
 		// 获取引导页面数据
@@ -132,7 +149,8 @@
 				"property_name",
 				"dorec_status", "");
 		// Must run after the intent and preference values above are read, because it uses people,
-		// money, status and friendCount to set text, the image tier and the settle button state.
+		// money, status and friendCount to set text, the image tier and the settle button state,
+		// and friendListExpanded to build the friend list collapsed or expanded.
 		initViews();
 		System.out.println("rec_code" + recCode);
 		System.out.println("people" + people);
@@ -186,6 +204,8 @@
 		moneyLabelText = (TextView) findViewById(R.id.invite_tv_money);
 		addMoreText = (TextView) findViewById(R.id.invite_addMore_tv);
 		addMoreLayout = (LinearLayout) findViewById(R.id.invite_addMore);
+		// Keep the laid-out view-more text so collapsing can put it back.
+		moreLabel = addMoreText.getText();
 		friendListView = (ListViewForScrollView) findViewById(R.id.invite_lvmessage);
 		
 		//按钮加监听
@@ -216,7 +236,10 @@
 		//如果有好友
 		if(friendCount>=1){
 			friendListView.setVisibility(View.VISIBLE);
-			showFriendList(false);
+			showFriendList(friendListExpanded);
+		} else {
+			// No friends: nothing to expand, so the view-more row is hidden.
+			addMoreLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -230,11 +253,16 @@
 		case R.id.invite_firand:   //邀请好友
 			openInviteWay();
 			break;
-		case R.id.invite_addMore: //查看更多
-			// Hands the view-more click to InviteHandler as message code 100 instead of rebuilding
-			// the list here.
-			handler.obtainMessage(
-					100).sendToTarget();
+		case R.id.invite_addMore: //查看更多 / 收起
+			if (friendListExpanded) {
+				// Collapsing needs no reload, so the list is rebuilt here with the first rows only.
+				showFriendList(false);
+			} else {
+				// Hands the view-more click to InviteHandler as message code 100 instead of
+				// rebuilding the list here.
+				handler.obtainMessage(
+						100).sendToTarget();
+			}
 			break;
 		case R.id.invite_actionrule: //活动规则
 			initRulesView();
@@ -367,14 +395,37 @@
 		loadFriendData();
 		// Example: five names with mark false gives three rows, and with mark true gives five. Two
 		// names give two rows either way.
-		if (friendNames.length>=3 && !mark) {
-			fillFriendList(3);
+		if (friendNames.length>=COLLAPSED_ROWS && !mark) {
+			fillFriendList(COLLAPSED_ROWS);
 		} else {
 			fillFriendList(friendNames.length);
 		}
+		// Only a list longer than the collapsed rows can be expanded; with fewer names both states
+		// show the same rows, so the list counts as collapsed.
+		boolean hasMore = friendNames.length > COLLAPSED_ROWS;
+		friendListExpanded = mark && hasMore;
+		updateAddMoreView(hasMore);
 		InviteAdapter friendAdapter = new InviteAdapter(this, inviteList);
 		friendListView.setDivider(null);
 		friendListView.setAdapter(friendAdapter);
+	}
+
+	/**
+	 * 根据好友列表状态刷新查看更多/收起
+	 * 
+	 * @param hasMore whether there are more friends than the collapsed rows
+	 */
+	private void updateAddMoreView(boolean hasMore) {
+		if (!hasMore) {
+			addMoreLayout.setVisibility(View.GONE);
+			return;
+		}
+		addMoreLayout.setVisibility(View.VISIBLE);
+		if (friendListExpanded) {
+			addMoreText.setText(COLLAPSE_LABEL);
+		} else {
+			addMoreText.setText(moreLabel);
+		}
 	}
 
 	/**
@@ -497,5 +548,13 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//保存好友列表展开状态
+		outState.putBoolean(STATE_FRIEND_EXPANDED, friendListExpanded);
+	}
+
 	/**************** layout life cycle end ********************/
 }
